The home page match list decides how to show a league entry from its type alone. If an entry of type 4 arrives without its league, binding the row throws, and one incomplete entry takes the whole screen down. A league that arrives without its matches is handed on unchecked in the same way.

An incomplete entry should cost only its own row. An entry with no league should appear as the existing no-data row. A league with no matches should still show its name, above an empty list and never above another league's matches. Complete entries must look and behave as they do today.

getItemViewType looks only at the type field of an entry, so every type 4 entry becomes a league card. The content that card needs is read later, in onBindViewHolder, which passes leagueInfo straight to bindItems. The league parameter of bindItems is declared non-null, and Kotlin checks such a parameter on entry to a public function. A null leagueInfo therefore ends in a NullPointerException while the list is being laid out, where nothing in these lines catches it.

The declared types do not rule this out. MatchAllLeagueListing looks like a response model, and its objects are probably filled by a JSON converter, which can leave a property null even though Kotlin declares it as always present. I still have to check which converter is used, but the adapter is the last place where a bad entry can be contained to one row, so the guard is worth having here in any case.

For a missing league, the right place to act is the choice of view type. This method already sends type 3 and every unlisted type to 2, the no-data row, so an established answer exists for an entry that cannot be shown. Take an entry with type 4 and a null leagueInfo. At present getItemViewType returns 4, a league card is created, and bindItems throws. With the change it returns 2, and the row gets the no-data holder, which binds nothing. An entry with type 4 and a league still returns 4.

I prefer this to making the league parameter of bindItems nullable, because the card would then be inflated with nothing to put in it. Filtering incomplete entries out of matchStateList is worse. The adapter position is passed on to the nested adapter, and it is also the index into matchStateList, so dropping entries from a list that the caller supplied could shift what a position refers to. Catching the exception around the bind would leave a half-filled card and could hide unrelated faults.

Missing matches deserve a different answer, because the league name is still useful. Suppose the league has leagueName "Group A" and a null matchInfo. Today the name is set and then null goes to the MatchLeagueDetailListingAdapter constructor. That constructor probably declares the list non-null and throws at once; if it does not, the failure probably just comes later, when the nested list is counted. With the change the card shows "Group A" and the nested RecyclerView has no adapter, so it has no match rows.

Recycling is the edge case that matters there. A holder that showed another league still has that league's nested adapter attached, so returning early without touching it would put the old matches under the new name. Setting the adapter to null avoids that. The layout manager is still assigned before the check, as on every other bind. A matchInfo that is present but empty is not null, so it goes to the nested adapter exactly as before.

Comparing a property with null when its declared type is non-null makes the compiler warn that the condition is senseless. For the league I avoid that by passing the value through a small private function with a nullable parameter. For the matches I compare in place and suppress the warning on bindItems, with a comment giving the reason, so that nobody tidies the check away later. The comments that describe the type mapping and the rebuilding of the nested adapter also have to change, since both would otherwise be incomplete.

Tests should pin getItemViewType at 2 for a type 4 entry without a league and at 4 for one with a league. A second test should bind a holder to a complete league and then bind the same holder to a league without matches, expecting the new name and a null nested adapter. Building such entries probably needs parsed JSON or a mock, because the constructor is likely to refuse null.

@@ -4,7 +4,8 @@
  * getItemViewType turns the entry type into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row according to its holder class. Each league card holds
  * its own nested RecyclerView of matches. The one listener given to this adapter is passed down to
- * every nested list.
+ * every nested list. A league entry that arrives without its league is shown as the no-data row,
+ * and a league that arrives without its matches keeps its name above an empty list.
  */
 package live.bdscore.resultados.feature.home.presentation.adapter
 
@@ -78,8 +79,9 @@
 
             is ViewHolderLeagueInfo -> {
 
-                // The row's adapter position goes to the nested adapter together with the shared
-                // listener.
+                // getItemViewType gives an entry without a league the no-data row, so the league is
+                // present here. The row's adapter position goes to the nested adapter together with
+                // the shared listener.
                 holder.bindItems(position, matchStateList[position].leagueInfo, onMatchLeagueDetailListingListener)
             }
         }
@@ -87,19 +89,29 @@
 
     override fun getItemCount() = matchStateList.size
     /**
-     * An entry type of 0, 9 or 4 is used directly as the view type, and an unlisted type such as 7
-     * falls back to 2, the no-data row.
+     * An entry type of 0 or 9 is used directly as the view type, and so is 4 when the entry carries
+     * its league. A type 4 entry without a league falls back to 2, the no-data row, and so does an
+     * unlisted type such as 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (matchStateList[position].type) {
+        val entry = matchStateList[position]
+        return when (entry.type) {
             0 -> 0
             9 -> 9
             3 -> 2
-            4 -> 4
+            4 -> leagueViewType(entry.leagueInfo)
 
             else -> 2
         }
 
+    }
+
+    /**
+     * A league card cannot be filled without its league. The parameter is nullable because an entry
+     * built from a response can lack the league, whatever the declared type of the property says.
+     */
+    private fun leagueViewType(league: MatchAllLeagueListing.Result?): Int {
+        return if (league == null) 2 else 4
     }
 
     class ViewHolderEmptyHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,6 +132,9 @@
     }
 
     class ViewHolderLeagueInfo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // matchInfo can be null at run time even where its declared type rules that out, so the
+        // null check below is needed.
+        @Suppress("SENSELESS_COMPARISON")
         fun bindItems(
             position: Int,
             league: MatchAllLeagueListing.Result,
@@ -131,13 +146,19 @@
             recyclerView = itemView.findViewById(R.id.recyclerView)
             txtLeague.text = league.leagueName
             // A new layout manager and nested adapter are built on every bind, so a recycled
-            // holder always shows the league it was last bound to.
+            // holder always shows the league it was last bound to. A league without matches gets
+            // no nested adapter, which also clears the matches of the previous league.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            val matches = league.matchInfo
+            if (matches == null) {
+                recyclerView.adapter = null
+                return
+            }
             recyclerView.adapter = MatchLeagueDetailListingAdapter(
                 0,
                 0,
                position,
-                league.matchInfo,
+                matches,
                 onMatchLeagueDetailListingListener
             )
 
